The custom-field code in ClientAddActivity is harder to follow than the work it does. Date and datetime values are converted by two private methods that differ only in their format string. refreshComplete ends with a loop that computes nothing. The required-field check tests for an empty value in three overlapping ways, and header entries are skipped through an empty if branch. Please simplify this code so that each rule is stated once and a later fix cannot reach only one copy. The values sent, the messages and the displayed fields must stay exactly the same.

The clearest duplication is in getStringToStamp and getStringToStampWithHHmmSS. Both build a SimpleDateFormat, parse the text, return an empty string on ParseException and then scale the result by the same length test. The only real difference is the pattern, "yyyy-MM-dd" in one and "yyyy-MM-dd HH:mm:ss" in the other. Any correction to the error handling or to the scaling therefore has to be made twice, and nothing would reveal that one copy was forgotten.

Each converter also carries some noise of its own. The variable s merely renames the time parameter, and date is initialised with the current time, although that value is never read: either parse assigns a new one or the method returns from the catch block. I want one getStringToStamp that takes the text and the pattern, so that the format is the only thing a caller chooses. A try expression that yields the milliseconds removes the need for a mutable variable altogether.

The scaling rule looks odd, and I have to carry it over as it is. When the millisecond count has more than 10 characters, it is divided by 1000; otherwise it is returned unscaled. In UTC, "1970-01-02" gives 86400000 milliseconds, which has 8 characters, so the present code returns "86400000" rather than a number of seconds. That is arguably wrong for very early dates, but changing it would change what the server receives, and this task is only about structure.

For an ordinary date the result is easy to check. With the time zone set to UTC, "2024-05-01" parses to 1714521600000 milliseconds, which has 13 characters, so getStringToStamp returns "1714521600". The new method called with "yyyy-MM-dd" goes through the same parse and the same division and returns the same text. For the datetime value "2024-05-01 08:30:00", the old datetime converter and the new method with the longer pattern both return "1714552200".

On the calling side, the two branches inside the field_attr loop assign the same key and differ only in the converter they call. Once there is a single converter, a when on it.value can select the pattern, followed by one assignment. Attributes that are neither "datetime" nor "date" have to be skipped without touching param, as they are today, so the else case returns from the lambda. If several attributes match, each one still overwrites field_value in turn and the last match wins.

The pairing of attribute and pattern is the part that could go wrong unnoticed. SimpleDateFormat.parse accepts trailing text, so a datetime value parsed with "yyyy-MM-dd" would succeed and silently lose its time of day. In the other direction, a plain date parsed with the longer pattern throws ParseException and is sent as an empty string. Having both patterns next to their attribute names in one when makes this pairing easy to check by eye.

The branch for ordinary fields spreads one rule over five lines: a null value or the literal text "null" becomes an empty string, and anything else is sent as it is. A takeIf followed by an elvis operator says the same thing in one assignment. For a null field_value both forms store "", for "null" both store "", and for "abc" both store "abc". The existing comment above the branch still describes the result correctly, so it can stay.

The required check currently combines TextUtils.isEmpty(v.field_value.toString()), a null comparison and a comparison with "". The first test cannot catch null, because toString() on a null value gives the text "null", which is not empty; that is presumably why the second test was added. The third repeats the first. isNullOrEmpty covers exactly null and "", so a required field with either value is still rejected. A single space or the literal text "null" still passes, as it does now, and I leave that alone.

In refreshComplete, the first loop already does all the filtering. The second loop runs over the indices of datas but reads from t, and its body only evaluates dates?.fields?.size and discards the result. With statuses "1", "3" and "2", datas holds two beans, so the loop inspects the first two entries of t, the second of which is the hidden one. That mismatch shows that the loop serves no purpose. I assume that is_group and fields are plain accessors without side effects, which is worth confirming in ProjectCustomBean.

I keep the filtering loop rather than turning it into a filter call. The element type of t is nullable, and the explicit bean!! both preserves the present failure on a null entry and lets the compiler treat bean as non-null when it is added. The list handed to refreshCustomData also stays a mutable list of ProjectCustomBean, so that method receives the same type as before. Only the mutable variable and the needless safe call on datas disappear.

The header test becomes a plain negative condition. isHeaderName() == true with an empty body and an else block is the same as isHeaderName() != true around the old else body, and this also holds if the method returns null. I considered extracting the whole parameter construction into its own method, but that would move many lines that are fine as they are. ContactAddActivity has its own private converters with the same names. They cannot clash with a private method here, and merging them would be a separate task.

With the placeholder Date() gone, the java.util.Date import should be unnecessary, and the compiler will settle that. A test should pin down the stamp for one date and one datetime value in a fixed time zone, the empty string for unparseable text, and the unscaled result for "1970-01-02". It should also check that null and "null" become "" for an ordinary field, that a header entry produces no parameter, and that a date field without a matching attribute gets no field_value key.

@@ -54,7 +54,6 @@
 import com.umeng.analytics.MobclickAgent
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -108,16 +107,10 @@
      * empty one.
      */
     override fun refreshComplete(t: List<ProjectCustomBean?>?) {
-        var datas =  mutableListOf<ProjectCustomBean>()
+        val datas = mutableListOf<ProjectCustomBean>()
         for (bean in t.orEmpty()) {
             if (bean!!.show_status != "3") {
-                datas?.add(bean)
-            }
-        }
-        for (i in 0..(datas?.size?.minus(1))!!) {
-            var dates = t?.get(i)
-            if (dates?.is_group() != "0") {
-                dates?.fields?.size
+                datas.add(bean)
             }
         }
         clientAddCustomFragment.refreshCustomData(datas)
@@ -399,7 +392,7 @@
             for (v in datas) {
                 // Stops at the first required field (is_required "1") whose value is null or empty
                 // and names it by its caption.
-                if (v!!.is_required() == "1" && (TextUtils.isEmpty(v.field_value.toString()) || v.field_value == null || v.field_value == "")) {
+                if (v!!.is_required() == "1" && v.field_value.isNullOrEmpty()) {
                     AppManager.showCommDialogMessage(
                         this,
                         "${v.field_caption}不能为空"
@@ -410,9 +403,7 @@
             for (dto in datas) {
                 val param = HashMap<String, Any>()
                 // Header entries carry no value and are left out of addCustomList.
-                if (dto!!.isHeaderName() == true) {
-                    //是否是标题，标题跳过
-                } else {
+                if (dto!!.isHeaderName() != true) {
                     param["source_table_uuid"]=dto.source_table_uuid.toString()
                     param["field_type"]=dto.field_type.toString()
                     param["uuid"]=dto.uuid.toString()
@@ -427,22 +418,18 @@
                     } else if (dto.field_type == "dateline") {
                         //datetime
                         dto.field_attr?.forEach {
-                            if (it.value == "datetime") {
-                                param["field_value"]=
-                                    getStringToStampWithHHmmSS(dto.field_value.toString())
-                                //日期类型处理方式
-                            } else if (it.value == "date") {
-                                param["field_value"] =
-                                    getStringToStamp(dto.field_value.toString())
+                            //日期类型处理方式
+                            val pattern = when (it.value) {
+                                "datetime" -> "yyyy-MM-dd HH:mm:ss"
+                                "date" -> "yyyy-MM-dd"
+                                else -> return@forEach
                             }
+                            param["field_value"] =
+                                getStringToStamp(dto.field_value.toString(), pattern)
                         }
                     } else {
                         // A null value or the literal text "null" is sent as an empty string.
-                        if (dto.field_value == null || dto.field_value == "null") {
-                            param["field_value"]=""
-                        } else{
-                            param["field_value"]= dto.field_value.toString()
-                        }
+                        param["field_value"] = dto.field_value?.takeIf { it != "null" } ?: ""
                     }
                     addCustomList.add(param)
                 }
@@ -457,41 +444,18 @@
     }
 
     //转换日期
-    private fun getStringToStamp(time :String): String {
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        val s = time
-        var date = Date()
-        try {
+    private fun getStringToStamp(time: String, pattern: String): String {
+        val millis = try {
             // If parsing fails, an empty string is sent instead of a timestamp.
-            date = format.parse(s)
+            SimpleDateFormat(pattern).parse(time).time
         } catch (e: ParseException) {
             e.printStackTrace()
             return ""
         }
-        val ss = date.time.toString()
-        if (ss.length > 10) {
-            return (date.time / 1000).toString()
+        return if (millis.toString().length > 10) {
+            (millis / 1000).toString()
         } else {
-            return date.time.toString()
-        }
-    }
-
-    //转换日期
-    private fun getStringToStampWithHHmmSS(time :String): String {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val s = time
-        var date = Date()
-        try {
-            date = format.parse(s)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return ""
-        }
-        val ss = date.time.toString()
-        if (ss.length > 10) {
-            return (date.time / 1000).toString()
-        } else {
-            return date.time.toString()
+            millis.toString()
         }
     }
 
